A chord's barre count can disagree with its barre arrays. The count and the fret, start and end arrays are set separately. The count may be larger than an array, the arrays may never have been set, or a byte read from a file may make the count negative. Any code that loops over barres up to that count then reads past an array or dereferences null.

The count a chord reports should never promise more barres than all three arrays actually hold. A chord whose count and arrays agree must behave exactly as it does today.

The class is a plain holder. `barreNum` is a byte with its own setter. `barreFretArr`, `barreStartArr` and `barreEndArr` each get their own setter, keep the caller's reference, and stay null until set. The class comment and the field comment both state outright that nothing links the count to the array lengths. `getBarreNum` returns the stored byte unchanged.

That "no link" is the weakness. Whatever draws or serialises a chord's barres will loop from zero to the barre count and index all three arrays at the same position. The count is the only thing that tells it how far to go.

The count and the arrays come from different calls, probably made by a parser reading a file field by field. Several things can then go wrong. The count can be set while one array is never set, because the file section was short or the branch that fills it was skipped. The count can exceed an array's length. A byte read as signed can also come out negative.

In the first two cases a consumer gets a NullPointerException or an ArrayIndexOutOfBoundsException far away from where the bad data came in. A negative count is harmless in a simple for-loop, but it is still a nonsense value to hand out. The chord travels through `Beat.getChord`/`setChord`, so it ends up in rendering code that has no reason to check this itself.

One option is to validate in `setBarreNum` and throw. That fails because of call order: a parser may reasonably set the count before it sets the arrays. Validating at set time would reject correct sequences, or it would have to be repeated in every array setter.

Another option is to truncate or reallocate the arrays when the count is set. That breaks the documented reference-sharing behaviour of the array setters. It also invents barre data that nobody supplied.

The least intrusive fix is to keep storing exactly what is set and to make the getter report the usable count. That is the stored count, clamped to zero from below and to the length of the shortest of the three barre arrays from above. A null array counts as length zero, since no barre at all can be read from it. The return type stays `byte`. The result is never larger than the stored positive byte, so the cast back cannot overflow.

I put the per-array clamp in a small private static helper. It takes the running count and one array and returns the smaller of the two, or zero for null. `getBarreNum` first returns zero for a stored count of zero or less. Otherwise it passes the count through the helper once per barre array.

Keeping the clamp in the getter means the fix holds whatever order the fields were filled in. It also holds if a caller later swaps in a shorter array. Because every setter keeps its argument as-is, nothing about aliasing changes: writes to a shared array are still seen by the chord.

Some examples with concrete values. Take a well-formed chord with `barreNum` 2 and all three arrays of length 5. Today `getBarreNum` returns 2, and afterwards it still returns 2, because min(2, 5, 5, 5) is 2.

Now take `barreNum` 3 with no arrays set. Today the getter returns 3 and a loop dies on a null `barreFretArr`. Afterwards it returns 0.

Take `barreNum` 6 with arrays of length 5, 5 and 4. Today the getter returns 6; afterwards it returns 4. Take `barreNum` -1: today it returns -1, afterwards 0. A freshly built chord has a stored count of 0 and null arrays, so the getter still returns 0.

Several comments become false and need mending. The class comment has to say that the reported barre count is bounded by the arrays, while the fret and finger arrays are still not tied to anything. The field comment on `barreNum` has to say that the raw value is stored as given but reported clamped. `setBarreNum` gets a note that the getter may report less than was set. Each barre-array setter gets a sentence saying that its length, or its absence, bounds the reported count. The existing note on `setBarreFretArr` about keeping the caller's reference stays true, so I only extend it.

I leave `fretArr` and `fingerArr` alone. They carry no count of their own in this class, so there is nothing to reconcile them with.

One visible difference for callers: `getBarreNum` can now differ from the last value passed to `setBarreNum`, but only when that value was inconsistent with the arrays. A writer that round-trips a chord would previously have crashed on such data anyway unless the count was negative, so no caller that passes consistent data sees any change.

A test should pin down the examples above. It should check that a consistent count passes through unchanged. It should check that a count larger than the shortest array is cut to that array's length, and that any null barre array yields zero. It should check that a negative count yields zero. Finally, it should check that setting the arrays after the count gives the same result as setting them before, since that ordering independence is the main reason for putting the logic in the getter.

@@ -1,7 +1,9 @@
 /*
  * Describes a chord for display: root, quality, bass, name, a base fret, and per-string fret,
- * finger and barre arrays. All values are set from outside; the class computes nothing and keeps
- * no link between counts and array lengths.
+ * finger and barre arrays. All values are set from outside and stored as given. The one thing the
+ * class does compute is the reported barre count, which never exceeds what the barre arrays can
+ * actually supply, so code iterating over barres up to that count stays inside the arrays. The
+ * fret and finger arrays are not tied to any count.
  */
 package me.evtatia.app.player.parse;
 
@@ -13,8 +15,10 @@
     private String name;
     private byte baseFret;
     /**
-     * barreNum is not tied to the lengths of barreFretArr, barreStartArr or barreEndArr, and those
-     * arrays stay null until they are set.
+     * barreNum holds the count exactly as it was set and may disagree with the lengths of
+     * barreFretArr, barreStartArr or barreEndArr, which stay null until they are set. The getter
+     * does not return this raw value: it reports it clamped to zero from below and to the length of
+     * the shortest barre array from above, with a null array counting as length zero.
      */
     private byte barreNum;
     private byte[] barreFretArr;
@@ -66,12 +70,35 @@
         this.baseFret = baseFret;
     }
 
+    /**
+     * Returns the number of barres that can safely be read from the barre arrays: the count that
+     * was set, but never below zero and never above the length of barreFretArr, barreStartArr or
+     * barreEndArr. If any of those arrays is unset, no barre can be read and zero is returned.
+     */
     public byte getBarreNum() {
-        return barreNum;
+        int count = barreNum;
+        if (count <= 0) {
+            return 0;
+        }
+        count = limitTo(count, barreFretArr);
+        count = limitTo(count, barreStartArr);
+        count = limitTo(count, barreEndArr);
+        return (byte) count;
     }
 
+    /**
+     * Stores the count as given. The arrays may be set before or after it; getBarreNum reports
+     * less than this value whenever the barre arrays are shorter or missing.
+     */
     public void setBarreNum(byte barreNum) {
         this.barreNum = barreNum;
+    }
+
+    private static int limitTo(int count, byte[] arr) {
+        if (arr == null) {
+            return 0;
+        }
+        return Math.min(count, arr.length);
     }
 
     public byte[] getBarreFretArr() {
@@ -80,7 +107,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array change this chord too; the
-     * matching getter hands back the same reference.
+     * matching getter hands back the same reference. The array's length, or its absence when null,
+     * bounds the count reported by getBarreNum.
      */
     public void setBarreFretArr(byte[] barreFretArr) {
         this.barreFretArr = barreFretArr;
@@ -90,6 +118,10 @@
         return barreStartArr;
     }
 
+    /**
+     * Keeps the caller's array reference. The array's length, or its absence when null, bounds the
+     * count reported by getBarreNum.
+     */
     public void setBarreStartArr(byte[] barreStartArr) {
         this.barreStartArr = barreStartArr;
     }
@@ -98,6 +130,10 @@
         return barreEndArr;
     }
 
+    /**
+     * Keeps the caller's array reference. The array's length, or its absence when null, bounds the
+     * count reported by getBarreNum.
+     */
     public void setBarreEndArr(byte[] barreEndArr) {
         this.barreEndArr = barreEndArr;
     }
